In the flavors with a search bar, the event list can stop matching the text in the field. Search for a name, delete a character and type it again, and the list stays empty because no search runs. Results of an abandoned search can also appear under text that is too short. A failed search looks the same as "event not found", and the minimum-length hint is never hidden once shown. The list, hint, not-found notice and a progress indicator should always reflect the current text, and a failed search should show an error message instead.

The search screen is driven by two pieces that each touch the views. The filter in setUpSearchBar clears adapters and toggles the hint and the not-found group as a side effect, while the subscriber in bindViews fills the adapter and toggles the not-found group again. Neither knows what the other did last, and the operators between them, debounce and distinctUntilChanged, can swallow an event whose side effects have already happened. That gap is the cause of most of the wrong screens.

Take a field where "abcd" has been searched and its rows are displayed. Deleting one character gives "abc", which has fewer than 4 characters, so the filter clears eventAdapter, shows header_search_rules and returns false. Typing the "d" again gives "abcd", which passes the filter and reaches debounce. After 300 ms distinctUntilChanged compares it with the last text it let through, which is also "abcd", and drops it. No search runs, and the user sees an empty list for a query that had results a moment ago.

The same happens without going below 4 characters. Going from "abcd" to "abcde" and back within 300 ms clears the adapter twice, yet only the final "abcd" leaves debounce, and it is dropped as a repeat. The comparison is made against texts that were emitted, whereas the clearing is done for every text that was typed.

The opposite fault exists too. If "abcd" is already being searched and the user deletes to "abc", the filter holds the short text back, so switchMap never learns about it and keeps the old search running. When that search answers, its rows appear while the field holds "abc" and the minimum-length hint is displayed. If the deletion comes within the 300 ms instead, debounce still emits the earlier event. Its Editable is the one being typed into, so presenter.getEvents receives "abc", a text the filter has just refused.

Failures are hidden as well. onErrorResumeNext turns any error from presenter.getEvents into an empty list, and the subscriber shows group_event_not_found for an empty list. A user without a connection is therefore told that the event does not exist. In addition, nothing on this path hides header_search_rules: the non-multi branch makes it visible for short text, but neither the passing branch nor the subscriber takes it away.

I considered moving distinctUntilChanged in front of debounce, or removing it. Only removing it cures the retyped query, but short text would still be unable to cancel a running search, and the views would still be written from two places. Letting short text through the filter would solve the cancellation, yet the subscriber would then need to know why a value arrived. What the subscriber needs is a description of the whole screen, so I make that the element type of the stream.

SearchState has five cases: TooShort, Searching, Found with its rows, NotFound, and Failed with its cause. setUpSearchBar becomes a plain stream of strings with no side effects. searchStates turns one text into the states it leads to, and renderSearchState is the only function that applies a state to the views on this path. Since every state sets the list, the hint, the not-found group and the progress indicator, nothing can be left over from the previous state.

The order of the operators matters. The text is copied out of the Editable in the first map, before later typing can alter it. distinctUntilChanged then compares neighbouring texts only, so it drops an event just when the screen already belongs to that text. The 300 ms wait moves into searchStates as Observable.timer, inside the outer switchMap, so any new text, short or long, cancels both a pending wait and a running search.

With the new lines, the sequence "abcd", "abc", "abcd" gives Searching and then Found for the first text, TooShort for the second, and Searching followed by Found for the third, because all three differ from their neighbours. Deleting to "abc" during the wait emits TooShort and disposes the timer, so no request is made at all. For "abcd", "abcde", "abcd" in quick succession, only the last text survives its 300 ms, and it is really searched.

Some rules stay as they are. The length is still measured before trimming, so "   a" has 4 characters, passes, and is sent as "a". The timer runs on the computation scheduler by default, as debounce does, so presenter.getEvents is still called from a background thread. A null editable still counts as short text, because it maps to an empty string. The outer error handler keeps its log message and its hideLoading call.

An error is caught inside searchStates by onErrorReturn, so it ends only the states of that one text and the field keeps working afterwards. renderSearchState logs the cause and passes a fixed sentence to showError. I prefer a fixed sentence to the throwable's localized message, which can be null. One point still has to be checked: if the server reports an unknown event as an HTTP error rather than an empty list, that case would now show the error message and not the not-found group.

Showing progress is new on this path. Until now the adapter is emptied when 4 characters are reached and the user looks at a blank list until the answer comes. Searching calls showLoading and every other state calls hideLoading, so the indicator also disappears when the user deletes back to short text. This relies on the two calls taking effect in the order in which they are made, which is probably so, since the existing handlers already use them as a pair.

The multi branches inside the filter go away. setUpSearchBar is called in the else branch of the flavor check in bindViews, so those branches and the isWhiteLabel parameter, which that call leaves at its default, have no effect there. I say in the comment at the flavor check that multi sets up no text search. The function is private, so no other file can depend on its signature, and the rest of the program, such as EventSearchModule and the Screens entry, refers only to the activity class.

A test should pin down the sequences and not just single inputs. With a presenter stub and a test scheduler, "abcd", "abc", "abcd" should produce two calls with "abcd" and end with rows on screen. Deleting to "abc" while a search is open should leave the list empty even after the stub answers. A failing stub should leave the not-found group hidden and show the error message, and the next text should still be searched. An empty result should show the not-found group with the hint gone.

@@ -23,7 +23,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding3.widget.afterTextChangeEvents
-import com.jakewharton.rxbinding3.widget.TextViewAfterTextChangeEvent
 import com.ixroro.App
 import com.ixroro.BuildConfig
 import com.ixroro.R
@@ -46,7 +45,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Function
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -74,6 +72,15 @@
     }
 
     override val analyticsScreen: Screens = Screens.EventSearch
+
+    /** Everything the screen can show for the text that is in the search field. */
+    private sealed class SearchState {
+        object TooShort : SearchState()
+        object Searching : SearchState()
+        class Found(val rows: Collection<EventSearchResultItem>) : SearchState()
+        object NotFound : SearchState()
+        class Failed(val cause: Throwable) : SearchState()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -196,8 +203,8 @@
 
     private fun bindViews(fetchDataForMulti: Boolean = false) {
         initList()
-        // Multi flavor: the header stays hidden until setUpWhiteLabelEvents shows it again with
-        // the sections.
+        // Multi flavor: no text search is set up, and the header stays hidden until
+        // setUpWhiteLabelEvents shows it again with the sections.
         if (com.ixroro.BuildConfig.FLAVOR == "multi") {
             findViewById<TextView>(R.id.header_multi).gone()
             showLoading()
@@ -226,26 +233,13 @@
             val root = findViewById<View>(R.id.searchbar)
             root.findViewById<EditText>(R.id.search_input).setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.ic_search), null, null, null)
 
-            // switchMap drops the previous getEvents stream whenever new text arrives, so only
-            // results for the latest query reach the adapter; a failed search becomes an empty
-            // list, which keeps the outer text stream alive.
+            // switchMap drops the states of the previous text, its running search included, as
+            // soon as the text changes, so the screen follows what is in the field.
             setUpSearchBar()
-                    .switchMap {
-                // The filter in setUpSearchBar only lets through events whose editable is non-null
-                // and at least 4 characters long. Trimming comes after that check, so "   a"
-                // passes and is sent as "a".
-                presenter.getEvents(it.editable!!.trim().toString())
-                        .onErrorResumeNext(Function { _ -> Observable.just<Collection<EventSearchItem>>(emptyList<EventSearchItem>()) })
-            }.map { results ->
-                results.map { result ->
-                    EventSearchResultItem(result, this, hostSelectionInterceptor)
-                }
-            }.observeOn(AndroidSchedulers.mainThread())
+                    .switchMap { text -> searchStates(text) }
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        updateAdapter(it)
-                        // The not-found group is shown only when the mapped result list is empty.
-                        findViewById<Group>(R.id.group_event_not_found).visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-                        hideLoading()
+                        renderSearchState(it)
                     }, {
                         // An error here ends the subscription, so no later text changes are
                         // searched.
@@ -279,73 +273,20 @@
     }
 
     /**
-     * Returns the search field's text-change stream. Its filter has side effects: text that is too
-     * short updates the views directly instead of passing downstream.
-     */
-    private fun setUpSearchBar(isWhiteLabel: Boolean = false): Observable<TextViewAfterTextChangeEvent> {
+     * Returns the texts of the search field, short ones included. It leaves the views alone;
+     * renderSearchState updates them.
+     */
+    private fun setUpSearchBar(): Observable<String> {
         // Get the views from the included XML
         val root = findViewById<View>(R.id.searchbar)
         val search = root.findViewById<EditText>(R.id.search_input)
         return search.afterTextChangeEvents()
-                // Filter the incoming events; anything with less than 4 chars is not passed on
-                // and a default message is shown instead.
-                .filter {
-                    // Null or short text is held back; for example "abc" is dropped here, while
-                    // "abcd" continues.
-                    if (it.editable == null || it.editable.toString().length < 4) {
-                        // Check for multi special case (if blank show all events else show no events found).
-                        if (BuildConfig.FLAVOR == "multi") {
-                            // Multi flavor with blank text: the current events are restored and
-                            // the not-found group is shown.
-                            if (it.editable.isNullOrEmpty()) {
-                                GlobalScope.launch(Dispatchers.Main) {
-                                    hideLoading()
-                                    if (BuildConfig.FLAVOR == "multi") {
-                                        whiteLabelEventAdapter.clear()
-                                        whiteLabelEventAdapter.addAll(getCurrentWhiteLabelEvents())
-                                        findViewById<Group>(R.id.group_event_not_found).visible()
-                                        findViewById<TextView>(R.id.header_search_rules).gone()
-                                    } else {
-                                        eventAdapter.clear()
-                                        findViewById<Group>(R.id.group_event_not_found).gone()
-                                        findViewById<TextView>(R.id.header_search_rules).visible()
-                                    }
-                                }
-                            } else {
-                                // Multi flavor with 1 to 3 characters: the loading indicator and
-                                // the not-found group are shown, and no search is sent.
-                                GlobalScope.launch(Dispatchers.Main) {
-                                    showLoading()
-                                    findViewById<Group>(R.id.group_event_not_found).visible()
-                                    findViewById<TextView>(R.id.header_search_rules).gone()
-                                }
-                            }
-                        } else {
-                            // Other flavors: short text clears the results and shows the search
-                            // rules header instead of the not-found group.
-                            eventAdapter.clear()
-                            findViewById<Group>(R.id.group_event_not_found).gone()
-                            findViewById<TextView>(R.id.header_search_rules).visible()
-                        }
-                        return@filter false
-                    } else {
-                        // Text that passes clears the relevant adapter before the debounce, so
-                        // stale rows disappear while the query waits.
-                        if (BuildConfig.FLAVOR == "multi" && !isWhiteLabel) {
-                            whiteLabelEventAdapter.clear()
-                            showLoading()
-                        } else {
-                            eventAdapter.clear()
-                        }
-                    }
-                    // Passing events then need 300 ms without typing, and are dropped when their
-                    // text equals the previous emitted text.
-                    return@filter true
-                }.debounce(300, TimeUnit.MILLISECONDS)
-                // We don't care about the same data: the same text, as every event carries the
-                // one Editable that is typed into.
-                .distinctUntilChanged { it: TextViewAfterTextChangeEvent -> it.editable.toString() }
-                // Subscribe on the main thread, where the filter above touches the views
+                // Every event carries the one Editable that is typed into, so the text is copied
+                // before later typing can change it.
+                .map { it.editable?.toString().orEmpty() }
+                // The screen already belongs to this text when it equals the one just before.
+                .distinctUntilChanged()
+                // Subscribe on the main thread, as this attaches a listener to the text field
                 .subscribeOn(AndroidSchedulers.mainThread())
     }
 
@@ -363,6 +304,41 @@
     private fun getPastWhiteLabelEvents(): Collection<WhiteLabelSearchResultItem> {
         val pastWhiteLabelEvents = presenter.getPastWhiteLabelEvents()
         return pastWhiteLabelEvents.map { WhiteLabelSearchResultItem(it, this, hostSelectionInterceptor) }.toList()
+    }
+
+    /**
+     * Returns the states that one text leads to. Trimming comes after the length check, so "   a"
+     * passes and is sent as "a".
+     */
+    private fun searchStates(text: String): Observable<SearchState> {
+        if (text.length < 4) return Observable.just<SearchState>(SearchState.TooShort)
+        // The search is sent only after 300 ms without typing.
+        return Observable.timer(300, TimeUnit.MILLISECONDS)
+                .flatMap { presenter.getEvents(text.trim()) }
+                .map<SearchState> { results ->
+                    val rows = results.map { EventSearchResultItem(it, this, hostSelectionInterceptor) }
+                    if (rows.isEmpty()) SearchState.NotFound else SearchState.Found(rows)
+                }
+                // A failure becomes a state of this text, which keeps the outer text stream alive.
+                .onErrorReturn { SearchState.Failed(it) }
+                .startWith(SearchState.Searching)
+    }
+
+    /**
+     * Sets the list, both messages and the spinner for every state, so nothing is left over from
+     * the state before.
+     */
+    private fun renderSearchState(state: SearchState) {
+        updateAdapter(if (state is SearchState.Found) state.rows else emptyList<EventSearchResultItem>())
+        val searchRules = findViewById<TextView>(R.id.header_search_rules)
+        if (state is SearchState.TooShort) searchRules.visible() else searchRules.gone()
+        val notFound = findViewById<Group>(R.id.group_event_not_found)
+        if (state is SearchState.NotFound) notFound.visible() else notFound.gone()
+        if (state is SearchState.Searching) showLoading() else hideLoading()
+        if (state is SearchState.Failed) {
+            SchedLogger.e(state.cause, "Unable to search for events")
+            showError("Unable to search for events right now.")
+        }
     }
 
     /**
